The customer-centre page data says which notices are new, but it has no place to record that the user has opened one. The only way to clear a "new" mark today is to take the index out of the delivered list, which loses what was delivered.

Let the page remember which new notices have been read, answer whether a given notice is still new, and say how many are unread. That record must survive parcelling and count as part of the page's value. Existing ways of creating a page must keep working, with nothing read by default.

CsPage holds newNoticeIdx, a nullable list of the indices of new notices, next to the FAQ and notice lists. That is enough to draw a "new" mark when the page first appears, but nothing in the class describes what happens once the user opens one of those notices. A screen that wants the mark to go away has to keep its own side list or remove the index from newNoticeIdx, and in both cases the rule for "still new" lives outside the data it is about.

Removing the index is the shortcut the mutable list invites, and I decide against it. It mixes what was delivered with what the user did, so afterwards nobody can tell a notice that was never new from one that was new and has been opened. A separate readNoticeIdx keeps newNoticeIdx as it arrived, and "still new" becomes a simple question: the index is in the first list and not in the second.

I put the new list last in the primary constructor, with a default of null. Kotlin code that builds a page with the existing arguments, by position or by name, compiles unchanged, and the creator's CsPage(parcel!!) still resolves to the Parcel constructor. Being a constructor property also means that copy carries it, and that equality and the printed form include it. I want that, because two pages with different unread marks do not show the same thing. Java code calling the full constructor directly would need another argument; I know of no such caller, but it is worth a search.

The read state has to go through the Parcel too, otherwise the marks come back whenever the page is rebuilt from one. I follow the flag, size and elements pattern that noticeList already uses, and place the new block after it on both sides, so nothing written earlier moves. Take a page whose noticeList is null and where notice 7 has been read. Today the last value written is the 0 for noticeList, and the read side stops there. With the new lines that 0 is followed by 1, 1 and 7, which the constructor turns back into a list holding 7. If nothing has been read, a single further 0 follows and the property comes back as null.

For behaviour, take newNoticeIdx holding 3 and 7. At first isNewNotice(7) is true and unreadNoticeCount() gives 2. After markNoticeRead(7) the first is false and the second gives 1, while newNoticeIdx still holds both. Calling markNoticeRead(7) again returns false and adds nothing, and so does markNoticeRead(5), since 5 was never new. That keeps the read list free of duplicates and unrelated indices as long as it is filled through this function. With newNoticeIdx null, nothing is new and the count is 0.

Two details deserve care. The count goes through distinct(), because a repeated index in newNoticeIdx is still one notice to the user. Marking builds a fresh list instead of adding to the existing one: copy is shallow, so adding in place would also mark the notice as read on the page it was copied from.

The page travels through LiveData in the view model and in the success consumer. Marking a notice changes the object without setting a new LiveData value, so observers are not told by this alone; a screen that wants its badge redrawn must set the value again or refresh the view itself. The Boolean result of markNoticeRead tells it whether there is anything to redraw. I leave that to the callers, since a data model should not know about its observers.

A test should pin down the example with 3 and 7, the second call returning false, the index that was never new, and a copy marked without touching its source. It should also do a Parcel round trip with the read list null, empty and filled, checking that the result equals the original and that a value written after the page is still read correctly, which proves both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
- * Carries customer-centre page data into a Parcel: a phone number, indices of new notices, and FAQ
- * and notice lists. Each nullable collection is written as a presence flag (1 or 0), then, only
+ * Carries customer-centre page data into a Parcel: a phone number, indices of new notices, FAQ and
+ * notice lists, and indices of the new notices that the user has already read.
+ * Each nullable collection is written as a presence flag (1 or 0), then, only
  * when present, its size and elements. The Parcel constructor reads back the same flag, size and
  * element sequence, decoding each element with CsPageModel's Parcel constructor.
  */
@@ -13,7 +14,8 @@
     var csCenterTel: String? = "02-555-0100", // 고객센터 상담 전화
     var newNoticeIdx: ArrayList<Int>? = null, // 신규 공지사항 index
     var faqList: List<CsPageModel>? = null, // FAQ 리스트
-    var noticeList: List<CsPageModel>? = null // 고객센터 > 공지사항 리스트
+    var noticeList: List<CsPageModel>? = null, // 고객센터 > 공지사항 리스트
+    var readNoticeIdx: ArrayList<Int>? = null // 이미 읽은 신규 공지사항 index
 ): Parcelable {
     constructor(parcel: Parcel): this (
         parcel.readString(),
@@ -31,8 +33,29 @@
             val noticeList = arrayListOf<CsPageModel>()
             for(i in 0 until parcel.readInt()) { noticeList.add(CsPageModel(parcel)) }
             noticeList
+        } else null,
+        if(parcel.readInt() != 0) {
+            val readNoticeIdx = arrayListOf<Int>()
+            for(i in 0 until parcel.readInt()) { readNoticeIdx.add(parcel.readInt()) }
+            readNoticeIdx
         } else null
     )
+
+    // True while the notice is listed as new and has not been marked as read.
+    fun isNewNotice(idx: Int): Boolean =
+        newNoticeIdx?.contains(idx) == true && readNoticeIdx?.contains(idx) != true
+
+    // Number of different notices that are still new.
+    fun unreadNoticeCount(): Int = newNoticeIdx?.distinct()?.count { isNewNotice(it) } ?: 0
+
+    // Marks a new notice as read and leaves newNoticeIdx as it was delivered.
+    // Returns false when the notice is not new or has been read already.
+    fun markNoticeRead(idx: Int): Boolean {
+        if(!isNewNotice(idx)) return false
+        // copy() shares the list between pages, so replace it instead of adding in place.
+        readNoticeIdx = ArrayList(readNoticeIdx.orEmpty()).apply { add(idx) }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel!!) {
@@ -57,6 +80,12 @@
                     noticeList!!.forEach { it.writeToParcel(this@with, 0) }
                 }
             } else writeInt(0)
+            if(readNoticeIdx != null) {
+                writeInt(1).apply {
+                    writeInt(readNoticeIdx!!.size)
+                    readNoticeIdx!!.forEach { writeInt(it) }
+                }
+            } else writeInt(0)
         }
     }
 
